The department cascader endpoint always returns the whole department tree, starting from the top-level departments. Pages that only need one branch, or only the first one or two levels, must download and walk the full tree. The endpoint should optionally accept a starting department and a depth limit. Calls without these values must return exactly the same full tree as today.

Today `getDepartsCascader` loads every department through `sysUserInterface.getDeparts()`. It then calls `getSubDepts(departs,"0")`, so the root is fixed to `"0"`. `getSubDepts` picks the entries whose `parentId` string equals the requested parent. For each one it builds a `value`/`label` map and recurses with no limit, attaching `children` only when the sub-list is not empty. A caller therefore has no way to ask for a subtree or for a shallow tree. Every response carries the full hierarchy, however deep it is.

I want two optional request parameters, `rootId` and `maxLevel`. Both are plain un-annotated arguments, so Spring binds them from the query string and leaves them null when they are absent. If `rootId` is empty I fall back to `"0"`, and otherwise I trim it. The match in `getSubDepts` is an exact `toString().equals`, so stray whitespace would otherwise silently return nothing. If `maxLevel` is null or not positive I use `Integer.MAX_VALUE`, which in practice means no limit. That keeps the current parameterless behaviour identical.

I could filter the finished tree afterwards. However, the recursion already exists, and passing a remaining-levels counter into `getSubDepts` is the natural way to stop it early. It also avoids building branches that would only be thrown away. `getSubDepts` is private, so changing its signature affects nobody else. The recursion runs only when `levelsLeft > 1`, and each deeper call gets `levelsLeft-1`. As a result, level 1 means the direct children of the root and nothing below them. The existing rule of adding `children` only for a non-empty list stays unchanged.

Take departments {id 1, parentId 0}, {id 2, parentId 1} and {id 3, parentId 2}. Today, and with no parameters after the change, the result is 1 → [2 → [3]]. With `maxLevel=1` it is just [1], with no `children` key. With `rootId=1` it is [2 → [3]]. With `rootId=1&maxLevel=1` it is [2]. A `rootId` that matches no `parentId` gives an empty list, which is the same result the current code gives for an unknown parent. A `maxLevel` of 0 or a negative value is treated as unlimited rather than as an error, so a sloppy client still gets a usable tree. Decrementing from `Integer.MAX_VALUE` cannot realistically underflow, because tree depth is tiny compared with that bound.

Tests should pin down several points. A call with no parameters must match the old full tree. A depth limit must drop the `children` key at exactly the right level. An explicit root, with or without surrounding whitespace, must return only its descendants. An unknown root must return an empty list. No other endpoint, return type or response shape changes. The `value`/`label`/`children` keys stay as they are, so existing cascader components keep working.

@@ -168,23 +168,28 @@
 
     @RequestMapping("/getDepartsCascader")
     @ResponseBody
-    public BaseJsonVo getDepartsCascader() throws AuthorizeException {
+    public BaseJsonVo getDepartsCascader(String rootId, Integer maxLevel) throws AuthorizeException {
         List<Map<String,Object>> departs = sysUserInterface.getDeparts();
 
-        List<Map<String,Object>> departsReturn = getSubDepts(departs,"0");
+        //rootId为空时从顶级部门开始；maxLevel为空或不大于0时不限制层级
+        String parentId = StringUtils.isEmpty(rootId) ? "0" : rootId.trim();
+        int levels = (maxLevel == null || maxLevel <= 0) ? Integer.MAX_VALUE : maxLevel;
+        List<Map<String,Object>> departsReturn = getSubDepts(departs,parentId,levels);
 
         return BaseJsonVo.success(departsReturn);
     }
 
-    private List<Map<String,Object>> getSubDepts(List<Map<String,Object>> departs,String parentId){
+    private List<Map<String,Object>> getSubDepts(List<Map<String,Object>> departs,String parentId,int levelsLeft){
         List<Map<String,Object>> departsReturn = new ArrayList<>();
         for(Map<String,Object> o : departs.stream().filter(c->c.get("parentId").toString().equals(parentId)).collect(Collectors.toList())){
             Map<String,Object> dept =new HashedMap();
             dept.put("value",o.get("id"));
             dept.put("label",o.get("name"));
-            List<Map<String,Object>> sub = getSubDepts(departs,o.get("id").toString());
-            if(sub.size()>0){
-                dept.put("children",sub);
+            if(levelsLeft > 1){
+                List<Map<String,Object>> sub = getSubDepts(departs,o.get("id").toString(),levelsLeft-1);
+                if(sub.size()>0){
+                    dept.put("children",sub);
+                }
             }
             departsReturn.add(dept);
         }
